The codes postOkHttp hands to its callback do not always match its documentation. A failed HTTP status whose body is not JSON, such as a proxy's HTML error page, is reported as parse error "-2", which hides the status. A body that parses to null counts as success instead of the "-1" empty result. A malformed address or an illegal header character throws at the caller instead of reporting "-1". Please make these outcomes follow the documented codes. Where a failed status has no status message, give a readable text. Error replies that do parse must still arrive as results.

The contract I have to honour is the one in the javadoc of postOkHttp: "-1" for an argument error or an empty result, "-101" for a network fault, "-2" for a parse fault, and anything else is the HTTP status. Callers can only act on what reaches their HttpHandler, so a wrong code here is a wrong decision there. Reading the code against that sentence, I find three situations where the handler is told something else, or is told nothing at all.

The first is the failed status with a body. The present condition is !response.isSuccessful() && TextUtils.isEmpty(text), so the status code is used only when the body is empty. Any other failed reply goes on to parsing, and if parsing throws, the handler gets "-2" with "服务器数据解析异常". That branch no longer looks at the status. The reply was never meant to be a gateway result, yet it is described as a gateway result that is corrupt.

Take a reply with status 502, status message "Bad Gateway" and a body starting with <html>. The text is not empty, so the first check does not apply. The second does not apply either, and parsing HTML as JSON throws. Under the present lines the handler receives "-2" and "服务器数据解析异常". Under the new ones it receives "502" and "Bad Gateway". With the same status and an empty body the present code already answers "502", so today the code depends on whether a proxy bothers to send a page.

The obvious shortcut is to treat every failed status as a failure before parsing. I reject it because the existing comment says plainly that a failed status with a body falls through to parsing, and a gateway may well describe its business errors in JSON under a 4xx or 5xx status. Callers probably read such replies in their success callback. A 500 with a well-formed JSON object must therefore still parse and still arrive as a result. Only when parsing yields nothing does the status become the best explanation.

The second situation is a body that parses without an exception but produces no object. The JSON text null is the clear case: it is four characters long, so the emptiness check lets it pass, and fastjson returns a null reference for it. The present code assigns that to result and goes straight on to MAIN.post, so the caller is told of a success with nothing in it. A handler that reads a field of its result then fails on the main thread, far from the cause.

The documentation already has a name for this: an empty result, "-1". I add a check on result after the parse, using the same text as for an empty body, "服务器返回结果为空". With status 200 and body null, the handler today gets a null success and afterwards gets "-1". With status 500 and the same body it gets "500", since a failed status takes precedence whenever no result can be drawn from the reply.

That gives three points with the same decision: empty text, failed parse and null result. Each has its own code for a successful status, and all must yield to the HTTP code for a failed one. Repeating the condition three times would leave three places to keep in step, so I put it in one private method, failReply, which takes the response and the code and text to use if the status is fine. The two separate emptiness checks then collapse into one, and their outcome codes do not change.

The message needs some care. response.message() is the reason phrase, and HTTP/2 does not carry one, so OkHttp gives an empty string there. If I passed it on blindly, a 502 page over HTTP/2 would go from a readable "服务器数据解析异常" to a blank text, which is a step back for anyone who shows the message to a user. So failReply falls back to the text of the specific fault when the phrase is empty. The code is still "502". This also gives a failed status with an empty body a text where it has a blank one today, which the request asks for.

The third situation comes before anything is sent. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and addHeader does the same for a character that is not allowed in a header. Neither call is protected at present, so the exception leaves postOkHttp and the handler is never called. The config fetch passes a gateway address taken from local configuration, so a mistyped setting would surface as a crash instead of as the documented argument error.

For an address such as gateway/api, with no scheme, the present lines throw from url(serverUrl). Under the new lines the handler receives "-1" with "请求参数错误" and nothing is enqueued. I move the construction of the request into buildRequest so that a single try covers the body, the address and the headers, and the finished Request is what goes to newCall. The media type and charset are composed exactly as before. An unsupported charset name probably raises the same exception type when the body is encoded, and it would then be reported in the same way.

I catch IllegalArgumentException and nothing wider. Catching every exception there would also swallow programming faults in the params object, and that is a different matter from an address or header that OkHttp finds malformed. Checking the address in advance with HttpUrl.parse is another option, but Request.Builder accepts web socket schemes that HttpUrl.parse refuses, and the headers would still need their own protection. Letting the builder be the judge avoids a second set of rules.

This failure is reported directly on the calling thread, because no call exists yet. The javadoc says results come on the main thread, which does not hold for argument errors, so I state that exception in it while I am rewriting the line. I do not route it through fail, since that method is for outcomes raised inside the OkHttp callback. The log entry names the address but leaves out the exception, because OkHttp can quote the offending header value in its message and that has no place in a log.

The remaining documentation has to follow. The overview at the top gains the request that cannot be built and the rule for failed statuses. The handler description now says that "-2" belongs to a successful status, that a null parse counts as empty, and that the HTTP code means a failed status with no usable body. The method signature and HttpHandler keep their shape, so the gateway manager and the cache module that call postOkHttp compile as they do now.

A test with a mock server should pin down the whole grid. A 502 with HTML gives "502"; a 200 with HTML still gives "-2"; a 200 with an empty body or with null gives "-1"; a 500 with null gives "500"; and a 500 with a valid JSON object still reaches the success callback. One case should use a reply without a reason phrase and expect a text that is not blank. Two more should pass an address without a scheme and a header value containing a line break, and expect "-1" before postOkHttp returns, with no request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Sends gateway requests built by YdWeexRequestParams through one shared OkHttp client and
  * delivers the parsed result or an error code on the main thread. postOkHttp checks its arguments
- * and builds a JSON POST with the params' headers and charset. It may derive a client with the
- * params' timeout, then enqueues the call. Every asynchronous outcome is posted to MAIN, either
- * directly for success or through fail.
+ * and builds a JSON POST with the params' headers and charset; a request that cannot be built is
+ * reported as an argument error. It may derive a client with the params' timeout, then enqueues
+ * the call. Every asynchronous outcome is posted to MAIN, either directly for success or through
+ * fail. A failed HTTP status whose body yields no result is reported by its status code.
  */
 package com.prisalin.ydsimplehttp.net;
 
@@ -64,7 +65,12 @@
      * @param serverUrl 请求地址
      * @param params    网关参数
      * @param clazz     结果类型
-     * @param handler   结果回调（主线程）；"-1" 参数错误或空结果，"-101" 网络异常，"-2" 解析异常，其它为 http 状态码
+     * @param handler   结果回调（主线程；参数错误除外，直接在调用线程回调）：
+     *                  "-1" 参数错误（含请求无法构造）或空结果（含解析为 null），
+     *                  "-101" 网络异常，
+     *                  "-2" 状态码成功但解析异常，
+     *                  其它为 http 状态码（状态码失败且响应体解析不出结果）；
+     *                  状态码失败但响应体可解析时，仍按结果回调 onSuccess
      */
     public void postOkHttp(String serverUrl, YdWeexRequestParams params, final Class<?> clazz, final HttpHandler<T> handler) {
         if (TextUtils.isEmpty(serverUrl)) {
@@ -77,13 +83,14 @@
             return;
         }
         String requestBody = params.toRequestBody();
-        // Appended to the media type as given; for example, "charset=gbk" yields
-        // application/json;charset=gbk.
-        String charset = TextUtils.isEmpty(params.getCharset()) ? "charset=utf-8" : params.getCharset();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;" + charset), requestBody);
-        Request.Builder builder = new Request.Builder().url(serverUrl).post(body);
-        for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        final Request request;
+        try {
+            request = buildRequest(serverUrl, params, requestBody);
+        } catch (IllegalArgumentException e) {
+            // The exception itself is not logged: its message can quote a header value.
+            LogUtils.getInstance().e("SimpleNet", "invalid request for " + serverUrl);
+            handler.onFailure("-1", "请求参数错误");
+            return;
         }
         OkHttpClient client = client();
         if (params.getTimeout() > 0) {
@@ -95,7 +102,7 @@
                     .build();
         }
         LogUtils.getInstance().d("SimpleNet", "request " + serverUrl + " " + requestBody);
-        Call call = OkHttp3Instrumentation.newCall(client, builder.build());
+        Call call = OkHttp3Instrumentation.newCall(client, request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,15 +118,11 @@
                     fail(handler, "-101", e.toString());
                     return;
                 }
-                // A failed status with an empty body reports the HTTP code, such as "500", with
-                // the status message. A failed status that has a body falls through to parsing.
-                if (!response.isSuccessful() && TextUtils.isEmpty(text)) {
-                    fail(handler, String.valueOf(response.code()), response.message());
-                    return;
-                }
-                // Empty text after a successful status is treated as an empty result.
+                // A failed status that has a body still falls through to parsing, because the
+                // gateway may describe the error in JSON. The status code is reported only when
+                // the body yields no result; see failReply.
                 if (TextUtils.isEmpty(text)) {
-                    fail(handler, "-1", "服务器返回结果为空");
+                    failReply(handler, response, "-1", "服务器返回结果为空");
                     return;
                 }
                 final T result;
@@ -130,7 +133,12 @@
                     result = parsed;
                 } catch (Exception e) {
                     LogUtils.getInstance().e("SimpleNet", "parse error " + e);
-                    fail(handler, "-2", "服务器数据解析异常");
+                    failReply(handler, response, "-2", "服务器数据解析异常");
+                    return;
+                }
+                // The JSON text "null" parses without an exception but carries no result.
+                if (result == null) {
+                    failReply(handler, response, "-1", "服务器返回结果为空");
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -141,6 +149,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the JSON POST with the params' charset and headers.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the address or a header as malformed
+     */
+    private static Request buildRequest(String serverUrl, YdWeexRequestParams params, String requestBody) {
+        // Appended to the media type as given; for example, "charset=gbk" yields
+        // application/json;charset=gbk.
+        String charset = TextUtils.isEmpty(params.getCharset()) ? "charset=utf-8" : params.getCharset();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;" + charset), requestBody);
+        Request.Builder builder = new Request.Builder().url(serverUrl).post(body);
+        for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reports a reply that yields no result. A failed status is reported by its HTTP code, such
+     * as "500", with the status message; a successful one by the given code and message. HTTP/2
+     * replies have no status message, so the given message stands in when it is empty.
+     */
+    private void failReply(HttpHandler<T> handler, Response response, String code, String msg) {
+        if (response.isSuccessful()) {
+            fail(handler, code, msg);
+            return;
+        }
+        String statusMsg = response.message();
+        fail(handler, String.valueOf(response.code()), TextUtils.isEmpty(statusMsg) ? msg : statusMsg);
     }
 
     /**
